The live comment adapter tests recycle a holder in one direction only, from the notice to an ordinary comment. Nothing checks a comment row that is reused for the notice, so comment styling or text left behind on the grey notice would go unnoticed. Please cover that direction too: a reused notice row should look the same as a newly created one. The adapter's behaviour should not change.

The recycling check at the end of this class ends on an ordinary comment: it asserts a bottom padding of 4dp converted to pixels and a #A6A6A6 colour span over the text. The class description says the bind resets text size, colour, bottom padding and span colour "each time", but the sequence it describes is only the notice followed by a comment. The bind that lands on the notice in that sequence has no comment styling to clear, so the opposite reset is left unproven there. A list that scrolls back to its top can well hand a former comment row to the notice, so this is a realistic case.

I want a case that binds one holder to position 1 and then to position 0. The fixture stays the same pair, "Welcome" flagged true and "Ann" with "hello" flagged false, so the two recycling cases read as mirror images. After the first bind I assert that the row reads "Ann：hello". That matters because without it the test could pass on a holder that had never really been a comment.

For the expected notice I use two kinds of check. Text size and colour are asserted as 12sp and #999999, since those are what make the row a small grey notice. For the text and the bottom padding I compare against a notice bound on a new holder through the bind helper. I prefer that to writing down a padding number, because the property I care about is that the holder's past makes no difference. The explicit size and colour also keep the comparison from being the only safeguard.

Take a display density of 2. The existing padding assertion expects 8 pixels on the comment row, and at density 1 it expects 4. If the notice path never set its own bottom padding, a reused row would keep those 8 pixels, while a new holder would show whatever the view starts with. Today's notice-then-comment sequence still passes in that situation, whereas the new comparison fails whenever the two values differ. Likewise, a notice path that forgot its colour would leave the comment's colour in place, and the #999999 assertion would catch it.

The reference row has to come from a separate holder, because binding the same one twice would compare a view with itself. Size goes through scaledDensity with a 0.01 tolerance, so float rounding does not matter. I leave spans out: the notice's plain text is compared, and its span structure is not something I want to fix here. The class description needs to say which direction each case covers, so "each time" gives way to a sentence about the return trip. I expect the adapter already resets these properties on both paths, but that still has to be confirmed by running the case; if it fails, the adapter is what needs correcting, not the expectation.

@@ -3,7 +3,8 @@
  * Robolectric. A row flagged true, here the first, shows as a small grey notice. Other rows show
  * "name：content" with one foreground colour span over the name and its separator. The second test
  * binds one holder to the notice and then to a comment, checking that the bind resets text size,
- * colour, bottom padding and span colour each time.
+ * colour, bottom padding and span colour. The third test goes the other way, from a comment to the
+ * notice, and checks that the reused row matches a notice bound on a new holder.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
@@ -82,4 +83,26 @@
         Spanned text = (Spanned) row.getText();
         assertEquals(Color.parseColor("#A6A6A6"), text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
     }
+
+    @Test
+    public void aHolderRecycledFromACommentShowsTheNotice() {
+        IMCommentAdapter adapter = new IMCommentAdapter(RuntimeEnvironment.getApplication());
+        adapter.add(Arrays.asList(new IMCommentData("", "Welcome", true, null), new IMCommentData("Ann", "hello", false, null)));
+        // The reference row sits on a holder of its own that has never shown a comment.
+        TextView fresh = bind(adapter, 0);
+
+        IMCommentHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 1);
+        TextView row = (TextView) holder.itemView;
+        // Makes sure the holder really was a comment before it is reused.
+        assertEquals("Ann：hello", row.getText().toString());
+
+        // Scrolling back to the top can hand a former comment row to the notice.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(12f, row.getTextSize() / row.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(Color.parseColor("#999999"), row.getCurrentTextColor());
+        // Text and padding are compared with the new holder, so nothing of the comment may remain.
+        assertEquals(fresh.getText().toString(), row.getText().toString());
+        assertEquals(fresh.getPaddingBottom(), row.getPaddingBottom());
+    }
 }
